The callback class repeats its focus-loss handling once per switching_field value. Values 2 and 4 carry identical code, as do 3 and 5, and the fallback branch repeats the test from 3 and 5 once more. Anyone who adjusts when the linked flag is cleared has to find every copy, and a missed copy would make controls behave differently without any warning. Please rework the focus handling so that each of the two focus-loss rules is written once and the difference between them is explained. Every switching_field value must keep its present behaviour, including the log message and the order of state writes.

The focus part of invoke really has only two behaviours, but it spells them out in six branches. Values 0, 2 and 4 store isFocused into target and then clear linked if the node is not focused and the flag is currently true. Values 3 and 5, together with the else branch, store isFocused the same way, but they clear linked only when both isFocused and hasFocus are false. The else branch also logs when the node gains focus. Apart from the local variable names, the bodies for 2 and 4 are the same, and so are the bodies for 3 and 5.

The cost is in maintenance, because nothing computes a wrong result today. The two conditions look alike at a glance, and only the second operand tells them apart: linked.value as Boolean in one, !hasFocus in the other. Somebody who changes the rule for value 3 has to notice that 5 and the else branch need the same change. If one copy is missed, the code still compiles, and the controls that share a rule start to disagree about when the flag goes away.

The difference matters for one particular focus state, the one where a child holds focus. Take a FocusState with isFocused false and hasFocus true, and a linked state that holds true. With switching_field 4, target becomes false, the Boolean read gives true, and linked becomes false. With switching_field 5, target also becomes false, but the hasFocus test fails and linked stays true. I have to keep both outcomes, so the two rules cannot be folded into one.

For the first rule, a when branch with several conditions is enough. Values 0, 2 and 4 need nothing beyond the shared body, so 0, 2, 4 can head a single branch that keeps the code value 0 has now. A function for this rule would have exactly one caller. I also want the comment there to say what the rule does when focus moves into a child, since that is what separates it from the other rule.

The second rule needs more than a shared label. Values 3 and 5 can share a branch, but Kotlin does not let else be listed beside other conditions, and the else branch has its own Log.i call in any case. Sending 3 and 5 into else would make them log TEVEFLIPE_DETAIL_FOCUS with control=SEARCH_CONTAINER whenever they gain focus, which would be false information. So I put the condition and the write into a small private function, clearOnceFocusLeaves, and call it from both branches.

I keep that function narrow: it takes the FocusState and the linked state, and it does not touch target. The store into target stays visible in each branch, ahead of the call. In the else branch this also leaves the sequence as it is, with the target write first, then the log message if the node is focused, then the possible clearing of linked. If the function wrote target as well, the else branch would have to move its log call around it, and I would gain only one shared line.

One detail argues against making the two rules look more uniform than they are. The first rule reads linked.value and casts it to Boolean, but only after isFocused turns out to be false, because && short-circuits. A linked state that holds a String therefore throws for value 2 on focus loss, while for value 3 it is simply overwritten with false. Dropping the read from the first rule, or adding it to the second, would change that outcome, so each rule keeps its own form. The comment on the new function says that the flag is not read first.

The value most easily lost here is 5. Once its separate branch is gone, it has to appear next to 3, because otherwise it falls silently into else and begins to log. The same goes for 2 and 4, which would then also stop clearing the flag while a child has focus. Any other number still reaches else as it does now. The constructor parameters and the signature of invoke are not involved, so code that constructs this class should not need to change, although I infer that from the class itself.

To make the grouping easy to find, I extend the comment at the top of the file with the two rules and the values that follow each of them. It has to mention that value 1 handles text, since it is the one value outside both rules.

A test should call invoke for each value from 0 to 6 except 1, using simple FocusState implementations and real state holders. With the child-focused state and linked at true, 0, 2 and 4 should end with linked false, while 3, 5 and 6 should end with it true. With both properties false, all six should end with linked false, and with isFocused true all six should leave it true. In every case target should equal isFocused. A check that 5 does not log on gaining focus while 6 does would guard the one mistake this grouping makes possible.

@@ -3,6 +3,10 @@
  * switching_field choosing which handler runs. Every branch stores into targetState first and only
  * then may update linkedState. Focus branches expect a FocusState argument and the text branch a
  * String; any other argument fails its cast with ClassCastException.
+ *
+ * The focus branches follow one of two rules for clearing linkedState. Values 0, 2 and 4 look at
+ * the node alone, so focus moving into a child counts as a loss. Every other value except 1, which
+ * handles text, also looks at the children and clears only once focus has left all of them.
  */
 package com.melritix.flipegramtv.ui.search
 
@@ -15,6 +19,15 @@
     @JvmField val linkedState: MutableState<*>,
     @JvmField val switching_field: Int
 ) : Function1<Any?, Any> {
+    // Clears the linked flag only when neither this node nor any child holds focus, so moving focus
+    // into a child keeps it set. The flag is not read first, so unlike in branches 0, 2 and 4 the
+    // value it holds at that moment does not matter.
+    private fun clearOnceFocusLeaves(state: FocusState, linked: MutableState<Any?>) {
+        if (!state.isFocused && !state.hasFocus) {
+            linked.value = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any {
         // These casts are unchecked, so a state holding the wrong type only fails later, when its
@@ -22,11 +35,12 @@
         val target = targetState as MutableState<Any?>
         val linked = linkedState as MutableState<Any?>
         when (switching_field) {
-            0 -> {
+            0, 2, 4 -> {
                 val it = obj as FocusState
                 target.value = it.isFocused
-                // Branches 0, 2 and 4 clear the linked flag on focus loss only when it is
-                // currently true, so linkedState must hold a Boolean or this read throws.
+                // Only the node itself counts here, so focus moving into a child clears the linked
+                // flag too. It is cleared only when it is currently true, so linkedState must hold
+                // a Boolean or this read throws.
                 if (!it.isFocused && linked.value as Boolean) {
                     linked.value = false
                 }
@@ -40,38 +54,10 @@
                 linked.value = (linked.value as String) + it2
                 return Unit
             }
-            2 -> {
-                val it3 = obj as FocusState
-                target.value = it3.isFocused
-                if (!it3.isFocused && linked.value as Boolean) {
-                    linked.value = false
-                }
-                return Unit
-            }
-            3 -> {
+            3, 5 -> {
                 val it4 = obj as FocusState
                 target.value = it4.isFocused
-                // Branches 3, 5 and else clear the linked flag only when neither this node nor any
-                // child holds focus, so moving focus into a child keeps it set.
-                if (!it4.isFocused && !it4.hasFocus) {
-                    linked.value = false
-                }
-                return Unit
-            }
-            4 -> {
-                val it5 = obj as FocusState
-                target.value = it5.isFocused
-                if (!it5.isFocused && linked.value as Boolean) {
-                    linked.value = false
-                }
-                return Unit
-            }
-            5 -> {
-                val it6 = obj as FocusState
-                target.value = it6.isFocused
-                if (!it6.isFocused && !it6.hasFocus) {
-                    linked.value = false
-                }
+                clearOnceFocusLeaves(it4, linked)
                 return Unit
             }
             else -> {
@@ -80,9 +66,7 @@
                 if (it7.isFocused) {
                     Log.i("TEVEFLIPE_DETAIL_FOCUS", "FOCUS_CHANGE control=SEARCH_CONTAINER focused=true time=" + System.currentTimeMillis())
                 }
-                if (!it7.isFocused && !it7.hasFocus) {
-                    linked.value = false
-                }
+                clearOnceFocusLeaves(it7, linked)
                 return Unit
             }
         }
